Apply in the adjust tool should return the photo exactly as previewed, with only its colours adjusted. Today it can go wrong for photos that preview perfectly well. If the photo's density differs from the device's, the returned bitmap holds an enlarged corner, or a shrunken photo with empty space around it. If the photo is a hardware bitmap, Apply throws. An opaque photo also comes back marked as having transparency. Apply should return the whole photo at its own pixel size, carrying the photo's density and opacity, for hardware bitmaps too. The caller's bitmap must stay untouched.

The Apply handler takes `bitmapOrigin`, creates an ARGB_8888 bitmap of the same width and height, and draws the photo onto it at 0, 0 with a `ColorMatrixColorFilter`. That looks like a one-to-one pixel copy with new colours, and the header comment promises that preview and result use one formula. The formula is indeed shared, but the way the pixels travel is not, and that is where the two can part.

The first cause is density. A bitmap made with `Bitmap.createBitmap(width, height, config)` gets the device's default density, and a `Canvas` built on it takes that density over. The `drawBitmap` overload with a left and top position scales the source whenever its density is set and differs from the canvas density. Nothing in the handler looks at the photo's density, so the size of the drawn image depends on a property that the code never mentions.

Take a 300 x 300 photo with density 160 on a device whose default density is 480. Under the present lines the result is 300 x 300 with density 480, so the photo is drawn three times as large, covers 900 x 900, and only its top left 100 x 100 pixels survive, blown up. With the result's density set to 160 before the canvas exists, both sides agree, the scale is 1, and all 300 x 300 pixels land in place. The reverse case is just as wrong today: a photo of density 480 on a device of 160 shrinks to 100 x 100, and the rest of the result stays transparent.

The second cause is the kind of bitmap. From Android 8 on, a photo can have the config `HARDWARE`, which lives in graphics memory. The preview hands it to `imgAdjust`, which is normally drawn by a hardware-accelerated window, so it shows without trouble. A `Canvas` on an ordinary bitmap is a software canvas and refuses such a source with an `IllegalArgumentException`. The user can therefore move the bars, see the right picture, and crash on the tap that should finish the job. Image loaders do hand out such bitmaps, so this is a plausible input for `setBitmapOrigin`.

The third difference is smaller but has the same root. A new ARGB_8888 bitmap reports that it has alpha, even when every pixel came from an opaque photo. Whoever receives the result and checks `hasAlpha`, or encodes it in a format that can store transparency, is told something that is not true of the photo. Copying the flag from the source settles it, provided that the colour matrix leaves alpha alone. Its description speaks only of saturation, contrast and brightness, and I need to confirm that the alpha row is the identity.

For density I consider drawing into an explicit destination rectangle, which ignores density altogether. That gives the right pixels, but the returned bitmap still carries the device's density rather than the photo's, so a view that sizes itself from the bitmap would lay out the adjusted photo differently from the one given. Copying the density fixes the pixels and the metadata together. The order matters: the canvas reads the density when it is built, so the assignment has to come before `Canvas(result)`.

For hardware bitmaps I could convert the photo as soon as `setBitmapOrigin` receives it. That would hold a second full-size copy for as long as the tool is open, even if the user cancels. The preview does not need it, so I convert only on Apply, draw from the temporary copy, and recycle it straight after. A software canvas has finished reading the source when `drawBitmap` returns, so releasing the copy at that point is safe.

The recycling needs care, because for every other config the source is the caller's own bitmap, which is still on show in the preview. I compare by identity and recycle only when the source is a different object. The helper that makes a copy must therefore return the very same instance when no conversion is needed. The check for `HARDWARE` also has to sit behind the API level test, since the constant does not exist before Android 8.

The drawing now has several steps with an order that matters, so I move it out of the click handler into a private function that takes the photo and returns the finished bitmap. The handler keeps its early return when no photo is set and still passes the result to `onClickApply`. `getColorMatrix` keeps its role as the single source of the colours, so the formula that the preview shares does not move.

For a photo that already has the device's default density and is not a hardware bitmap, the pixels come out as before; only the opacity flag may differ, when the photo is opaque. A photo with density 0, meaning none, is not scaled today either; its result will now report 0 as well instead of the device's value. The result remains ARGB_8888 in all cases, and its width and height are still those of the photo. These are the only differences a listener can notice, apart from the cases that are plainly broken now.

The comments should carry the contract, since the pitfalls are invisible in the code. The header and the class description should say that the result keeps size, density and opacity. The description of `setBitmapOrigin` should say that any density and a hardware bitmap are welcome, and that the bitmap is kept rather than copied, so the caller must not recycle it while the view shows it.

A test on a device should pin down the density case first: a photo with a distinct colour in each corner, `density` set to a value other than the default, the bars in the middle, and the corners of the applied bitmap compared with the source. It should cover a density both above and below the default and check that the result reports the photo's density. A second test passes a hardware copy and expects a result instead of an exception, with the original not recycled. A third checks that `hasAlpha` matches for an opaque and a translucent photo.

@@ -2,7 +2,9 @@
  * Previews the photo through a colour filter built from three bars and, on Apply, draws it once
  * through the same matrix into a new bitmap for the listener. Bar changes and Apply both call
  * getColorMatrix, which reads the bars' current progress, so the preview and the result use one
- * formula. setBitmapOrigin must come first, because until then Apply does nothing.
+ * formula. The result also keeps the photo's pixel size, density and opacity, whatever kind of
+ * bitmap it came in, so that Apply returns the whole photo that the preview shows.
+ * setBitmapOrigin must come first, because until then Apply does nothing.
  */
 package g3.module.filtermodule.ui.customview
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,13 +25,16 @@
 
 /**
  * The adjust tool: brightness, contrast and saturation bars (100 leaves the photo as it is) whose
- * ColorMatrix is shown on the photo as they move. Apply hands back the photo drawn through it.
+ * ColorMatrix is shown on the photo as they move. Apply hands back the photo drawn through it, as
+ * a new ARGB_8888 bitmap with the size, density and opacity of the one given.
  */
 class AdjustCustomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     // Null until setOnListenerAdjust is called; taps before that reach no one.
     private var listener: OnListenerAdjustView? = null
+    // The caller's own bitmap, of any config and density. It is only read here and never
+    // recycled.
     private var bitmapOrigin: Bitmap? = null
 
     init {
@@ -38,11 +44,7 @@
             // Without a photo from setBitmapOrigin there is nothing to draw, so the tap is
             // ignored.
             val bitmap = bitmapOrigin ?: return@setOnClickListener
-            // A new full-size ARGB bitmap receives the filtered pixels, and bitmapOrigin is only
-            // read.
-            val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(getColorMatrix()) }
-            Canvas(result).drawBitmap(bitmap, 0f, 0f, paint)
+            val result = drawFiltered(bitmap)
             listener?.onClickApply(result)
         }
         val onChange = object : SeekBar.OnSeekBarChangeListener {
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Starts on the photo with every bar back in the middle.
+     * Starts on the photo with every bar back in the middle. The bitmap may have any density and
+     * may be a hardware bitmap. It is kept, not copied, so it must not be recycled while this view
+     * shows it.
      */
     fun setBitmapOrigin(bitmap: Bitmap) {
         bitmapOrigin = bitmap
@@ -77,6 +81,39 @@
         seekBarContrast.progress = 100
         seekBarSaturation.progress = 100
         imgAdjust.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Draws the whole photo, pixel for pixel, through the bars' current matrix into a new bitmap.
+     */
+    private fun drawFiltered(bitmap: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // A Canvas takes the density of its bitmap and scales any bitmap of another density, so
+        // the two must agree before the Canvas is made. Example: a 300 x 300 photo of density 160
+        // drawn at density 480 would cover 900 x 900, and the result would hold only its top left
+        // ninth.
+        result.density = bitmap.density
+        val source = toSoftwareBitmap(bitmap)
+        val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(getColorMatrix()) }
+        Canvas(result).drawBitmap(source, 0f, 0f, paint)
+        // The matrix leaves alpha alone, so an opaque photo gives an opaque result.
+        result.setHasAlpha(bitmap.hasAlpha())
+        // Only a temporary copy is released; the caller's bitmap is still in the preview.
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return result
+    }
+
+    /**
+     * A bitmap that a software Canvas can read: the same instance, or a copy if it is a hardware
+     * bitmap, which such a Canvas refuses to draw.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // Hardware bitmaps exist only from Android 8 on.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
     }
 
     /**
